After "Limpar Filtros" the company list comes back empty, even though clearing the filters should show every company. The status part of the query treats any combo value other than "TODOS" as a status code, so an empty or null combo value becomes a condition like ne.status = 'null'. Any blank entry in the combo does the same. Only the two real status values, Ativo and Inativo, should narrow the list; "Todos", a cleared combo or any other value should apply no status restriction. The gateway filter must keep working as it does now.

The list query is built in the `getWhereToList` override of the anonymous `PanelEdit`. For status it has a single test: when `cbStatus.getValue()` is not equal to "TODOS", it writes `" ne.status = '"+cbStatus.getValue()+"' "` into the WHERE fragment. Any value other than the literal "TODOS" is therefore taken as a status code and placed between quotes in the SQL.

That is fine while the combo holds one of its three configured entries. It breaks as soon as the combo holds anything else. The "Limpar Filtros" handler calls `cbStatus.clear()` and then `panelEmpresas.listar()`, and its comment says the list that follows reflects the cleared filter state. A cleared combo most likely reports null or an empty string. Null is not "TODOS", so the fragment becomes ` ne.status = 'null' `, and string concatenation turns the null into the word "null". An empty value gives ` ne.status = '' `. Neither matches a real row, so clearing the filters produces an empty table, the opposite of what the user expects. The items string passed to `setItens` also ends with a trailing ";", which may well give the combo a blank last entry with the same effect when it is picked.

Here are two concrete cases. Suppose the user picks a gateway whose id is 3 and then presses "Limpar Filtros", but say the gateway LOV keeps its value, to isolate the status part. Today the fragment is ` ne.status = 'null'  and  ne.id_nota_fiscal_servico_gateway = '3' ` and nothing is listed. After the fix it is just ` ne.id_nota_fiscal_servico_gateway = '3' ` and every company of that gateway is listed. With both filters really cleared, today's fragment is ` ne.status = 'null' `. After the fix it is the empty string, so the whole table is listed, as the handler's comment promises.

I want to turn this into a whitelist instead of a blacklist. The combo has only two values that mean a status: `Status.ATIVO` and `Status.INATIVO`. A small private method on the frame reads `cbStatus.getValue()`, trims its string form, and returns it only when it equals one of those two constants. Otherwise it returns null. `getWhereToList` then adds the status condition only when that method returns something. "TODOS", null, blank and any unexpected value all collapse into "no status restriction", which is what each of them means to the user.

The code itself suggests a narrower option: add null and empty checks next to the existing `"TODOS"` comparison. That fixes the clear case but still lets any other stray value reach the SQL as a status code, so I prefer naming the two valid codes. Another option is to make the Limpar handler put the combo back on the "Todos" entry instead of clearing it. That needs a setter on `Combo` that this frame does not use anywhere, and it would still leave `getWhereToList` open to a blank value from other paths. Fixing the reading side covers every path that calls `listar()`: Buscar, Limpar, the first load at the end of `initComponents`, and the reload after a sync or a removal.

I compare through `String.valueOf` on both sides. `Status.ATIVO` is used in string concatenation in `setItens`, so it may be a String or a char constant, and `String.valueOf` makes the comparison work either way without assuming its type. Trimming the combo value guards against stray spaces around the item codes. The returned string is what goes into the condition, so for a valid selection the fragment comes out exactly as it does today, for example ` ne.status = '`value of Status.ATIVO`' ` when Ativo is selected.

The gateway part of `getWhereToList` does not change. It still appends its condition only when `tfGateway.getObject()` is not null, and it still puts " and " in front only when `where` is already non-empty. That test now also covers the case where the status part is skipped: the gateway condition then stands alone, without a leading "and". The ORDER fragment, the columns and the remover logic are not affected.

Two comments need to follow the new behaviour. The comment in the Limpar handler should say that a cleared status combo means no status restriction, which is now actually true. I also add a short doc comment on the `cbStatus` field, in the style of the one on `tfGateway`, saying that only Ativo and Inativo narrow the list. The class-level description, which says the filters are read through `getWhereToList`, is still accurate.

A test should pin down the WHERE fragment for each combo state. Ativo alone and Inativo alone should each give the status condition with that code. "TODOS" should give an empty string. Null and an empty or blank string should also give an empty string, with no "null" or '' condition. A status value combined with a selected gateway should give both conditions joined by " and ". A skipped status combined with a selected gateway should give only the gateway condition, with no leading " and ".

@@ -65,6 +65,10 @@
      * Gateway filter; getWhereToList adds a gateway condition only when it holds an object.
      */
     private NotaFiscalServicoGatewayLov tfGateway;
+    /**
+     * Status filter; only the Ativo and Inativo entries narrow the list. "Todos", an empty value
+     * (for instance after clear()) or any other value lists companies of every status.
+     */
     private Combo cbStatus;
 
     public FrameConsultaNotaFiscalEmpresaGateway(Window owner, boolean modal) {
@@ -147,8 +151,11 @@
             @Override
             public String getWhereToList() {
                 String where  = "";
-                if(!"TODOS".equals( cbStatus.getValue())) {
-                    where = " ne.status = '"+cbStatus.getValue()+"' ";
+                // Only a real status code restricts the list; "TODOS", null or blank values mean
+                // no status condition at all.
+                String status = getStatusFiltro();
+                if(status != null) {
+                    where = " ne.status = '"+status+"' ";
                 }
                 
                 // The null check on tfGateway guards a listar() call made before the field is
@@ -215,7 +222,7 @@
            public void actionPerformed(ActionEvent e) {
                tfGateway.clear();
                // Both filters are cleared before reloading, so the list that follows reflects the
-               // cleared filter state.
+               // cleared filter state: an empty status combo applies no status restriction.
                cbStatus.clear();
                panelEmpresas.listar();               
            }           
@@ -261,6 +268,25 @@
     public boolean insertOrUpdate() { return false; }
 
     /**
+     * Returns the status code selected in cbStatus when it is Status.ATIVO or Status.INATIVO,
+     * or null when the combo asks for no status restriction ("TODOS", null, blank or any other
+     * value), so that getWhereToList never filters by a value that is not a status.
+     */
+    private String getStatusFiltro() {
+        Object valor = cbStatus.getValue();
+        if(valor == null) {
+            return null;
+        }
+        
+        String status = String.valueOf(valor).trim();
+        if(status.equals(String.valueOf(Status.ATIVO)) || status.equals(String.valueOf(Status.INATIVO))) {
+            return status;
+        }
+        
+        return null;
+    }
+
+    /**
      * Opens the import dialog for one company: more than one selected row is refused with a
      * message, and then no selected row is refused as well.
      */
